The helpers that decide whether a card, standalone or port node is local or remote misread some port labels. A device under a port labelled "#10" is taken for remote #1, because its label merely contains that text. When one label carries two tags, the yes/no tests for both remotes can succeed although the location code names only one. Remote tags should count only as whole numbers, and every remote test should agree with the location code, with the lowest matching remote winning. Nodes matching no numbered remote stay plain remote, and local results must not change.

The question these helpers answer is where a node sits: local, plain remote, or remote #1, #2 or #3. Today it is answered in pieces. isRmt1CardNode, isRmt2CardNode and isRmt3CardNode each examine the parent's port label and the device's supported and detected flags. The two getLoc_Rmt methods then chain those tests into a code from PanelManager, and the port tests repeat the chain one level up.

The first fault is the label check. Each remote test calls contains with "#1", "#2" or "#3" on the parent's label. That is a plain substring match, so "#1" is also found in "#10", "#11" and "#12", and "#2" is found in "#21". Nothing after the match looks at the next character. Whether a device shows that many ports depends on the model, but nothing in these tests rules it out.

Take a card under a port labelled "Port #10", on a device that reports remote #1 as supported and detected. Under the present lines contains("#1") is true, both flags are true, and isRmt1CardNode returns true. getLoc_RmtByCardNode therefore gives REMOTE1. According to the class comment these codes pick the port count to read, so the mistake probably travels on and the count of the wrong remote is used.

With a whole-number check the same card behaves differently. The tag "#1" is found at index 5 of "Port #10", and the character after it, at index 7, is the digit 0, so this occurrence is rejected. The search goes on from there and finds nothing more. "#2" and "#3" do not occur at all. No numbered remote matches, and the node falls back to REMOTE, which is already the answer for a device under a port without a recognised tag.

The second fault is that the tests and the code can disagree. The code is an if/else chain, so the first match wins. The separate tests know nothing of each other. For a standalone under "Port #1 / #2" whose device has both remotes supported and detected, isRmt1CardNode and isRmt2CardNode both return true today, while getLoc_RmtByCardNode says REMOTE1. A caller that asks isRmt2CardNode and one that asks for the code get different stories about one node.

I could repair the first fault alone by replacing the three contains calls with a stricter match. That would leave three near-identical conditions and the possible disagreement in place. The tests differ only in the tag and in the pair of flags, and the third one also excludes cards. It makes more sense to turn the dependency round: getLoc_RmtByCardNode works out the answer, and each remote test compares that answer with its own constant.

So getLoc_RmtByCardNode keeps its order. Anything that is neither card nor standalone gives -1, a local node gives LOCAL, and then a helper finds the remote number. findRmtNumber requires a port node as parent and tries the numbers 1 to 3 in ascending order, asking for both the tag and the device flags. It returns 0 when none fits, and the switch maps that to REMOTE. The precedence of the old chain is kept, including the step to remote #2 when a label has both tags but remote #1 is not detected.

The tag test gets its own small method, hasRmtTag. It has to loop, because a label could hold "#10" first and a genuine "#1" later; judging only the first occurrence would miss the second. A tag at the very end of the label has no following character, so the end position is compared with the length before charAt is called. A letter, space or bracket after the number still counts, so "#1)" matches as it does now.

I considered a regular expression such as "#1(?!\\d)". It would be shorter, but the file uses plain string calls, and the loop states the rule in words a reader can follow. I also considered reading the number out of the label and comparing integers. That forces a decision about which number counts when there are two, and the ascending search already settles that without changing today's precedence.

The flags move into isRmtPresent, which picks the getters by node type and remote number. For a card only remotes #1 and #2 are asked; number 3 falls into the default and gives false. That matches the comment on isRmt3CardNode, which says a card under a "#3" port never qualifies. For a standalone all three pairs are asked, supported before detected, as now.

The port side needs one piece of care. getLoc_RmtByPortNode can simply ask for the location of the port's parent, but the parent may be something other than a card or standalone, or there may be none. The card version answers -1 in that case, while the present port version ends in its last else and returns REMOTE. I keep that result by turning -1 from the parent into REMOTE. Only a node that is not a port gives -1. A missing parent is covered too, since getNodeType gives -1 for null.

With that in place the four port tests become single comparisons against the port's code. isLocalPortNode returns the same answers as before, because LOCAL still comes only from a parent that passes isLocalCardNode. I leave isLocalCardNode itself as it is. The tree cell renderer calls it for the nodes it draws, and it has no part in the label problem, so that call keeps its results.

All method names, parameters and return types stay the same, and the new helpers are private. What a caller can notice is limited to two things: labels whose number only starts with 1, 2 or 3 no longer count as that remote, and a label with two matching tags satisfies only the test for the lower number. The class comment says that the tests feed the codes, which becomes the wrong way round, so it has to be reworded along with the comments on the first two remote tests.

A test should build small trees with a port label as parent and a card or standalone below it. It should pin "#1" at the end of a label, "#1" followed by a bracket, "#10" giving REMOTE, and "#10" followed by a separate "#1" giving REMOTE1. It should also check that for each node at most one remote test is true and that it agrees with the code, both for the card and for a port under it. A port with no parent should still give REMOTE, and a card under "#3" should give REMOTE as well.

@@ -2,9 +2,10 @@
  * Static helpers that read and edit a Swing tree of managed objects. getNodeType maps each node's
  * user object to a PanelManager node-type code, and the card and port tests build on it. A card or
  * standalone node is local when it hangs under a chassis or group. It is remote #1, #2 or #3 when
- * its parent is a port label containing that tag and the device reports that remote as supported
- * and detected. These tests feed the local/remote codes, which in turn pick the port count to
- * read. Other helpers find insert positions by slot order, search or collect child nodes, and wrap
+ * its parent is a port label carrying that whole number as a tag and the device reports that
+ * remote as supported and detected. The local/remote codes are worked out in one place; the remote
+ * tests compare against them, and they pick the port count to read. Other helpers find insert
+ * positions by slot order, search or collect child nodes, and wrap
  * protocol removal in a modify-then-save sequence.
  */
 package com.tn.ion.focalpoint.ui;
@@ -161,39 +162,21 @@
 	}
 	
 	/**
-	 * The parent must be a port node, whose user object is a String, so the cast to String holds;
-	 * its label must contain "#1", and the node must be a card or standalone whose device reports
-	 * remote #1 both supported and detected.
+	 * True when the location code of the node is remote #1: a card or standalone under a port
+	 * label tagged "#1" whose device reports remote #1 both supported and detected. A label tagged
+	 * "#10" does not count.
 	 */
 	static boolean isRmt1CardNode(DefaultMutableTreeNode node){
-		if(node!=null&& node.getParent()!=null 
-				&& getNodeType((DefaultMutableTreeNode) node.getParent())==PanelManager.NODE_TYPE_PORT
-				&& ( ((String)((DefaultMutableTreeNode) node.getParent()).getUserObject()).contains("#1")) ){
-			if(getNodeType(node)==PanelManager.NODE_TYPE_CARD&&((MCard)node.getUserObject()).isRmt1Supported()&&((MCard)node.getUserObject()).isRmt1Detected()){
-				return true;
-			}else if(getNodeType(node)==PanelManager.NODE_TYPE_STANDALONE&&((MStandAlone)node.getUserObject()).isRmt1Supported()&& ((MStandAlone)node.getUserObject()).isRmt1Detected()){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * Same test as for remote #1 but with the "#2" tag and the remote #2 flags.
+		return getLoc_RmtByCardNode(node)==PanelManager.REMOTE1;
+	}
+	
+	
+	/**
+	 * Same test as for remote #1 but with the "#2" tag and the remote #2 flags. A node that also
+	 * matches remote #1 counts as remote #1 only.
 	 */
 	static boolean isRmt2CardNode(DefaultMutableTreeNode node){
-		if(node!=null && node.getParent()!=null && (getNodeType(node)==PanelManager.NODE_TYPE_CARD||getNodeType(node)==PanelManager.NODE_TYPE_STANDALONE)
-				&& getNodeType((DefaultMutableTreeNode) node.getParent())==PanelManager.NODE_TYPE_PORT
-				&& ( ((String)((DefaultMutableTreeNode) node.getParent()).getUserObject()).contains("#2") )
-				){
-			if(getNodeType(node)==PanelManager.NODE_TYPE_CARD&&((MCard)node.getUserObject()).isRmt2Supported() && ((MCard)node.getUserObject()).isRmt2Detected()){
-				return true;
-			}else if(getNodeType(node)==PanelManager.NODE_TYPE_STANDALONE&&((MStandAlone)node.getUserObject()).isRmt2Supported() && ((MStandAlone)node.getUserObject()).isRmt2Detected()){
-				return true;
-			}
-		}
-		return false;
+		return getLoc_RmtByCardNode(node)==PanelManager.REMOTE2;
 	}
 	
 	/**
@@ -201,15 +184,7 @@
 	 * always gives false.
 	 */
 	static boolean isRmt3CardNode(DefaultMutableTreeNode node){
-		if(node!=null && node.getParent()!=null && (getNodeType(node)==PanelManager.NODE_TYPE_CARD||getNodeType(node)==PanelManager.NODE_TYPE_STANDALONE)
-				&& getNodeType((DefaultMutableTreeNode) node.getParent())==PanelManager.NODE_TYPE_PORT
-				&& ( ((String)((DefaultMutableTreeNode) node.getParent()).getUserObject()).contains("#3") )
-				){
-			if(getNodeType(node)==PanelManager.NODE_TYPE_STANDALONE&&((MStandAlone)node.getUserObject()).isRmt3Supported() && ((MStandAlone)node.getUserObject()).isRmt3Detected()){
-				return true;
-			}
-		}
-		return false;
+		return getLoc_RmtByCardNode(node)==PanelManager.REMOTE3;
 	}
 	
 	
@@ -219,12 +194,9 @@
 	 * @return
 	 */
 	static boolean isLocalPortNode(DefaultMutableTreeNode node){
-		// A null node gives type -1 here, so the parent cast is never reached; a port counts as
-		// local only when its parent card or standalone passes isLocalCardNode.
-		if(getNodeType(node)==PanelManager.NODE_TYPE_PORT&&isLocalCardNode((DefaultMutableTreeNode)node.getParent())){
-				return true;
-		}
-		return false;
+		// A null node or a node that is no port has location code -1; a port counts as local only
+		// when its parent card or standalone passes isLocalCardNode.
+		return getLoc_RmtByPortNode(node)==PanelManager.LOCAL;
 	}
 	
 	/**
@@ -233,10 +205,7 @@
 	 * @return
 	 */
 	static boolean isRmt1PortNode(DefaultMutableTreeNode node){
-		if(getNodeType(node)==PanelManager.NODE_TYPE_PORT&&isRmt1CardNode((DefaultMutableTreeNode)node.getParent())){
-			return true;
-		}
-		return false;
+		return getLoc_RmtByPortNode(node)==PanelManager.REMOTE1;
 	}
 	
 	/**
@@ -245,10 +214,7 @@
 	 * @return
 	 */
 	static boolean isRmt2PortNode(DefaultMutableTreeNode node){
-		if(getNodeType(node)==PanelManager.NODE_TYPE_PORT&&isRmt2CardNode((DefaultMutableTreeNode)node.getParent())){
-			return true;
-		}
-		return false;
+		return getLoc_RmtByPortNode(node)==PanelManager.REMOTE2;
 	}
 	
 	/**
@@ -257,10 +223,7 @@
 	 * @return
 	 */
 	static boolean isRmt3PortNode(DefaultMutableTreeNode node){
-		if(getNodeType(node)==PanelManager.NODE_TYPE_PORT&&isRmt3CardNode((DefaultMutableTreeNode)node.getParent())){
-			return true;
-		}
-		return false;
+		return getLoc_RmtByPortNode(node)==PanelManager.REMOTE3;
 	}
 	
 	/**
@@ -275,23 +238,84 @@
 	static int getLoc_RmtByCardNode(DefaultMutableTreeNode cardNode){
 		// Local is tested first, then remotes #1, #2 and #3 in that order, with plain remote as
 		// the fallback; nodes that are neither card nor standalone give -1.
-		if(getNodeType(cardNode)==PanelManager.NODE_TYPE_CARD||getNodeType(cardNode)==PanelManager.NODE_TYPE_STANDALONE){
-			int loc_rmt = PanelManager.LOCAL;
-			if(!isLocalCardNode(cardNode)){
-				if(isRmt1CardNode(cardNode)){
-					loc_rmt = PanelManager.REMOTE1;
-				}else if(isRmt2CardNode(cardNode)){
-					loc_rmt = PanelManager.REMOTE2;
-				}else if(isRmt3CardNode(cardNode)){
-					loc_rmt = PanelManager.REMOTE3;
-				}
-				else{
-					loc_rmt = PanelManager.REMOTE;
-				}
-			}
-			return loc_rmt;
-		}
-		return -1;
+		// The isRmt...CardNode tests compare against this result, so they always agree with it.
+		int nodeType = getNodeType(cardNode);
+		if(nodeType!=PanelManager.NODE_TYPE_CARD&&nodeType!=PanelManager.NODE_TYPE_STANDALONE) return -1;
+		if(isLocalCardNode(cardNode)) return PanelManager.LOCAL;
+		switch (findRmtNumber(cardNode)){
+			case 1:
+				return PanelManager.REMOTE1;
+			case 2:
+				return PanelManager.REMOTE2;
+			case 3:
+				return PanelManager.REMOTE3;
+			default:
+				return PanelManager.REMOTE;
+		}
+	}
+	
+	/**
+	 * The node must be a card or standalone. Its parent must be a port node, whose user object is
+	 * a String, so the cast to String holds. The numbers are tried in ascending order and the
+	 * first one that is both tagged on the label and present on the device wins.
+	 * @return 1, 2 or 3, or 0 if no numbered remote matches
+	 */
+	private static int findRmtNumber(DefaultMutableTreeNode cardNode){
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) cardNode.getParent();
+		if(getNodeType(parent)!=PanelManager.NODE_TYPE_PORT) return 0;
+		String label = (String) parent.getUserObject();
+		for(int rmtNo = 1; rmtNo <= 3; rmtNo++){
+			if(hasRmtTag(label, rmtNo)&&isRmtPresent(cardNode, rmtNo)){
+				return rmtNo;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The number must stand as a whole: "#1" is found in "#1" and "#1)" but not in "#10". Every
+	 * occurrence is checked, so a "#10" does not hide a "#1" that comes after it.
+	 */
+	private static boolean hasRmtTag(String label, int rmtNo){
+		String tag = "#" + rmtNo;
+		int idx = label.indexOf(tag);
+		while(idx >= 0){
+			int end = idx + tag.length();
+			if(end == label.length()||!Character.isDigit(label.charAt(end))){
+				return true;
+			}
+			idx = label.indexOf(tag, end);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the device of a card or standalone node reports the given remote as both
+	 * supported and detected. A card has no remote #3.
+	 */
+	private static boolean isRmtPresent(DefaultMutableTreeNode cardNode, int rmtNo){
+		if(getNodeType(cardNode)==PanelManager.NODE_TYPE_CARD){
+			MCard card = (MCard) cardNode.getUserObject();
+			switch (rmtNo){
+				case 1:
+					return card.isRmt1Supported() && card.isRmt1Detected();
+				case 2:
+					return card.isRmt2Supported() && card.isRmt2Detected();
+				default:
+					return false;
+			}
+		}
+		MStandAlone standAlone = (MStandAlone) cardNode.getUserObject();
+		switch (rmtNo){
+			case 1:
+				return standAlone.isRmt1Supported() && standAlone.isRmt1Detected();
+			case 2:
+				return standAlone.isRmt2Supported() && standAlone.isRmt2Detected();
+			case 3:
+				return standAlone.isRmt3Supported() && standAlone.isRmt3Detected();
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -304,24 +328,13 @@
 	 * @return
 	 */
 	static int getLoc_RmtByPortNode(DefaultMutableTreeNode portNode){
-		// Mirrors the card version by testing the port's parent, so a port under a card that is
-		// not local and matches no numbered remote gets plain REMOTE.
-		if(getNodeType(portNode) == PanelManager.NODE_TYPE_PORT){
-			int loc_rmt = PanelManager.LOCAL;
-			if(!isLocalPortNode(portNode)){
-				if(isRmt1PortNode(portNode)){
-					loc_rmt = PanelManager.REMOTE1;
-				}else if(isRmt2PortNode(portNode)){
-					loc_rmt = PanelManager.REMOTE2;
-				}else if(isRmt3PortNode(portNode)){
-					loc_rmt = PanelManager.REMOTE3;
-				}else{
-					loc_rmt = PanelManager.REMOTE;
-				}
-			}
-			return loc_rmt;
-		}
-		return -1;
+		// A port has the location of the card or standalone it hangs under. A port whose parent is
+		// missing or of another type has no such location to take over and gets plain REMOTE; only
+		// a node that is no port gives -1.
+		if(getNodeType(portNode) != PanelManager.NODE_TYPE_PORT) return -1;
+		int loc_rmt = getLoc_RmtByCardNode((DefaultMutableTreeNode) portNode.getParent());
+		if(loc_rmt == -1) return PanelManager.REMOTE;
+		return loc_rmt;
 	}
 
 
